LinkEntityRequest spells out its four fields by hand twice, once to decide equality and again to compute the hash. Nothing ties the two together, so a field added to one and forgotten in the other would let equal requests have different hashes. State the set and order of compared fields only once, with equality results and hash values exactly as they are today.

The equals method casts its argument and then joins four Objects.equals calls, one each for id, entityShortName, reauthPassword and referenceKey. A few lines further down, hashCode hands the same four names to Objects.hash. The comment above hashCode promises that the two agree, but only care by whoever touches the class keeps that promise. The two listings match today, so no result is wrong. The weakness is that the hash contract rests on two hand-kept copies of one fact.

I want a single private method, comparedValues, that returns the four values as an array, and both methods should read from it. Comparing hash codes inside equals would also remove the second list, but different strings can share a hash, so that would be wrong. Comparing the two toString results would tie equality to a display format. An array fits because Objects.hash already works on one, and Objects.deepEquals compares two of them element by element. Objects is already in use here, so nothing new has to be imported.

Two details need care. The method should return Object[] and not plain Object, because Objects.hash takes variable arguments: an Object[] is passed through as the argument list, while a value typed as Object would be wrapped as a single element and hashed by array identity. The order must also stay id, entityShortName, reauthPassword, referenceKey, since the hash depends on position. The new method is private and does not have a getter name, so Jackson should not pick it up as a property under its usual rules. Other code such as LinkEntityApiController reads the request through its getters, and those are not involved.

Take two requests with no field set. Today each Objects.equals call gets two nulls and returns true, and Objects.hash over four nulls gives 923521. With the shared array, deepEquals treats nulls in the same position as equal, so the answer is still true, and the hash runs over the same four nulls and is again 923521. Now take one request with only id set to "AB12" and another with only entityShortName set to "AB12". The present chain stops at id, "AB12" against null, and returns false; the array comparison meets the same pair at its first position and also returns false. The null and getClass check ahead of the cast stays, so the cast remains safe.

The comment on equals credits Objects.equals with the null handling, so it has to name Objects.deepEquals instead. A test should pin the all-null hash, equality of two requests with the same four values, and inequality when any single field differs, taking each field in turn. That last case matters most, because a value left out of the shared array would now vanish from both methods at once and no mismatch between them would reveal it.

@@ -115,7 +115,7 @@
 
   /**
    * Uses getClass rather than instanceof, so a subclass instance never equals a LinkEntityRequest;
-   * Objects.equals treats two null fields as equal.
+   * Objects.deepEquals treats two null fields as equal.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -125,19 +125,28 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    LinkEntityRequest linkEntityRequest = (LinkEntityRequest) o;
-    return Objects.equals(this.id, linkEntityRequest.id) &&
-        Objects.equals(this.entityShortName, linkEntityRequest.entityShortName) &&
-        Objects.equals(this.reauthPassword, linkEntityRequest.reauthPassword) &&
-        Objects.equals(this.referenceKey, linkEntityRequest.referenceKey);
+    return Objects.deepEquals(comparedValues(), ((LinkEntityRequest) o).comparedValues());
   }
 
   /**
-   * Hashes the same four fields that equals compares, keeping the two consistent.
+   * Hashes the same array of values that equals compares, keeping the two consistent.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(id, entityShortName, reauthPassword, referenceKey);
+    return Objects.hash(comparedValues());
+  }
+
+  /**
+   * Lists the field values that make up equality, for both equals and hashCode. The order is part
+   * of the hash, and the Object[] type lets Objects.hash take the values as separate arguments.
+   */
+  private Object[] comparedValues() {
+    return new Object[] {
+        id,
+        entityShortName,
+        reauthPassword,
+        referenceKey
+    };
   }
 
   @Override
